On the promotion screen, replacing an article with its successor always puts exactly one piece into the order. Someone who needs twelve has to correct the amount elsewhere, and an accidental tap orders something at once. The user should be asked how many pieces to add, from 1 to 999 and starting at 1, before anything is ordered. The replacement, including its start notification to the provider, should begin only on confirmation. Backing out must leave the order and provider untouched. Repeated taps must not stack questions, and an open question must not outlive the screen.

The weak spot is replaceSuccessor. It calls provider.onStart(), fetches the OrderRepository, sets a local amount to 1 and passes that straight to addProduct. Nothing between the tap and the request lets the user say anything about quantity. The comment above the variable states the limitation openly: the replacement product is added with a quantity of one.

That is awkward in two ways. A user who wants twelve pieces of the successor gets one and has to raise the amount somewhere else, because onEntryAmountChanged on this screen is an empty callback. A user who taps by mistake has already sent an add request, since the method goes directly from the call to the repository. One question before the request solves both: it supplies the number and gives a chance to back out.

The method signature suggests another route, because it receives an OrderEntry called successor and ignores it. I could take the amount from that entry. I decide against it: I would have to check what that entry really holds when the replacement starts from a promotion, and it is probably not a quantity the user has just chosen. Reading it would also leave the accidental tap unsolved. Asking the user needs nothing from the entry, so the parameter stays unused as it is now.

For the question itself I use the platform's AlertDialog with a NumberPicker as its view. The picker enforces whole numbers and bounds on its own, so there is no text to parse and no error message to design. The buttons use android.R.string.ok and android.R.string.cancel, which come already translated. I leave the dialog without a title, because a title would need a new string resource and a picker with two buttons is understandable in this context.

The bounds become two constants, 1 and 999. One is the lowest amount that makes sense for an add request and is also the value used today, so confirming without touching the picker sends the same amount as before. The upper bound is a judgement: a picker needs some maximum, and three digits remain comfortable to type. I also switch off wrapping, so that scrolling down from 1 cannot land on 999. That call comes after the bounds are set, because changing the bounds makes the picker work out its wrapping again.

The order of events around the provider matters. Today onStart() runs first and the request follows, with the observer built from the same provider handling completion. If onStart() ran when the dialog opens, a cancelled dialog would leave the provider started with no request to finish it, probably a row stuck in a busy state. So onStart() moves together with the request into a private helper, addSuccessor, which runs only from the positive button. Inside it, the sequence and the observer arguments remain what they are now.

A concrete case: the user taps replace on a successor and wants 12. Under the present lines, amount is 1, so addProduct receives 1 immediately. Under the new lines the dialog opens at 1, the user sets 12 and confirms, then onStart() runs and addProduct receives 12. If the user cancels instead, the present code has already sent its request for 1, while the new code calls neither onStart() nor addProduct.

Typed input has one trap. NumberPicker lets the user edit the number with the keyboard, but it takes over the typed text only when the input field loses focus or the edit is finished. If someone types 12 and presses OK straight away, getValue() could still return 1. Clearing the focus on the picker before reading the value makes it accept the text first, so I do that in the button handler.

Two quick taps could otherwise open two dialogs, each able to add the product. I keep the open dialog in a field and return early while that field is set. A dismiss listener clears it, which covers confirm, cancel, the back button and a touch outside alike. Without resetting on every one of those paths, the first cancelled dialog would block all later replacements on this screen.

The dialog is also tied to the activity's window. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I add an onDestroy override that dismisses an open dialog before calling the base class. I do not try to reopen it afterwards: the provider passed to replaceSuccessor probably belongs to a view of the old screen, so carrying it over would be wrong. The user simply taps again, and nothing has been ordered in between.

PromotionDetailAdapter holds this activity and probably triggers the replacement through the listener interface, so the signature of replaceSuccessor stays as it is. What such a caller can notice is timing: onStart() now arrives after confirmation rather than during the call, or never if the user backs out. Something that relied on it having run when the method returns would need a look. The class comment also says that a replacement simply adds the product, so it has to mention the question.

Tests should pin down the visible contract. Calling replaceSuccessor alone must not touch the provider or the repository. Confirming at once must add 1, and confirming after choosing 12 must add 12, with onStart() called before the request. Cancelling must do neither and must allow a later replacement to open the dialog again. A second call while the dialog is open must not create another one, and destroying the activity must close it. A case with 12 typed on the keyboard and confirmed directly is worth having too, since it is the easiest one to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows the details of one promotion through a PromotionDetailAdapter bound to the current user,
  * and acts as its CartEntryListener. loadData observes the repository's promotion with this
  * activity as owner and hands results to PromotionLoadCallback. Of the cart callbacks, only a
- * successor click, which tracks and opens product details, and a successor replacement, which adds
- * the product to the order, do any work. The other callbacks are empty.
+ * successor click, which tracks and opens product details, and a successor replacement, which asks
+ * for an amount and adds the product to the order once that is confirmed, do any work. The other
+ * callbacks are empty.
  */
 package eu.galdarex.bgrouplibrary.activities.offers;
 
@@ -21,7 +22,9 @@
 
 import imageutil.DefaultScheduler;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import eu.galdarex.bgrouplibrary.R;
 import eu.galdarex.bgrouplibrary.activities.ProductDetailsActivity;
@@ -37,6 +40,15 @@
      * base class's onCreate runs, and null whenever the extra is missing.
      */
     public String pkNumber;
+
+    /** Smallest amount a successor can be added with, and the one the amount dialog starts at. */
+    private static final int MIN_SUCCESSOR_AMOUNT = 1;
+
+    /** Largest amount the amount dialog offers. */
+    private static final int MAX_SUCCESSOR_AMOUNT = 999;
+
+    /** The open amount dialog of a successor replacement, or null while none is open. */
+    private AlertDialog successorAmountDialog;
 
     @Override
     public final int getErrorDialogCode() {
@@ -57,6 +69,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pkNumber = this.getIntent().getStringExtra("pk_number");
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is attached to this activity's window, so it must be closed along with it.
+        if (this.successorAmountDialog != null) {
+            this.successorAmountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,13 +113,29 @@
 
     @Override
     public final void replaceSuccessor(Product product, OrderEntry successor, SuccessorProvider provider) {
-        // The provider is told the replacement has started before the add request goes out. Its
-        // completion is handled by the observer built with this activity and the same provider.
-        provider.onStart();
-        OrderRepository repository = OrderRepository.getInstance(this);
-        // The replacement product is added with a quantity of one.
-        int amount = 1;
-        repository.addProduct(product, amount, this.currentUser, null).observe(this, new FunctionObserver(14, new MultiHandlerLambda(22, this, provider)));
+        // Further taps are ignored while the amount for an earlier one is still being chosen.
+        if (this.successorAmountDialog != null) {
+            return;
+        }
+        NumberPicker amountPicker = new NumberPicker(this);
+        amountPicker.setMinValue(MIN_SUCCESSOR_AMOUNT);
+        amountPicker.setMaxValue(MAX_SUCCESSOR_AMOUNT);
+        amountPicker.setValue(MIN_SUCCESSOR_AMOUNT);
+        // Changing the bounds recomputes the wrapping, so it is switched off after them.
+        amountPicker.setWrapSelectorWheel(false);
+        // The provider hears nothing until the amount is confirmed, so cancelling leaves it as it
+        // was.
+        this.successorAmountDialog = new AlertDialog.Builder(this)
+                .setView(amountPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only taken over once the input field loses its focus.
+                    amountPicker.clearFocus();
+                    this.addSuccessor(product, amountPicker.getValue(), provider);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> this.successorAmountDialog = null)
+                .create();
+        this.successorAmountDialog.show();
     }
 
     @Override
@@ -116,4 +153,15 @@
     @Override
     public final void onEntryVariantChanged(OrderEntry orderEntry, MaterialVariantOption materialVariantOption) {
     }
+
+    /**
+     * Adds the replacement product to the order with the confirmed amount.
+     */
+    private void addSuccessor(Product product, int amount, SuccessorProvider provider) {
+        // The provider is told the replacement has started before the add request goes out. Its
+        // completion is handled by the observer built with this activity and the same provider.
+        provider.onStart();
+        OrderRepository repository = OrderRepository.getInstance(this);
+        repository.addProduct(product, amount, this.currentUser, null).observe(this, new FunctionObserver(14, new MultiHandlerLambda(22, this, provider)));
+    }
 }
